When a comment has more than two replies, each row shows a "共N条回复" line telling the reader there are more replies. Tapping that line does nothing of its own, so the host screen has no way to open the full reply thread for that comment. The list should let the host screen react to a tap on that line and receive the comment it belongs to. Screens that do not opt in should keep exactly today's behaviour. The line's text, when it shows, and the row's other taps should all stay as they are.

Today the rows are built in one pass inside `setCommentList`. For each comment I look up `Li_comment_items` and `Tv_comment_huifu`. When `getNumberOfReplies()` is above 2, the container becomes visible and the text is set to "共" + count + "条回复". Otherwise the container is hidden. Nothing attaches a listener to either view. The line is a visible hint with no action behind it. The host gets taps on the reply icon, the comment icon, the like icon and the row itself, but it cannot tell that the reader asked to see all replies of a particular comment.

The cause is a missing hook, not a bug in what is drawn. The nested `CommentedcommentLayout` gets the replies and probably shows only the first couple, which is why the count line only appears past two. The natural next step is for the host to open a full thread, and it needs to know which comment was meant.

I want a new callback the host can opt into, in the same shape as the other setters on this class. It should be an `OnNext` field with a public setter, and the tapped row's `CommentsBean` is handed over. That matches what `callBack3` already does for the reply icon, where the whole bean goes through `onNext(mList.get(finalI))`. A host that already handles that bean will find this natural. I pass the bean rather than just the comment code so the host also has the reply count, the creator and the replies without another lookup.

I considered reusing `onClickItem`, which the row tap already feeds with the comment code. That would make the all-replies tap look the same as a plain row tap, and the host could not tell the two apart. I also considered one of the `FirstCallBack` methods, but that interface is defined elsewhere and its methods carry other meanings (`onPL`, `onDZ`). Reshaping it would touch every implementer. A separate `OnNext` keeps the change in this class.

The main design point is when the listener gets attached. On Android, calling `setOnClickListener` makes a view clickable, and a clickable child takes the tap for itself. If I always attached a listener to `Li_comment_items`, a tap there would stop reaching `ll_root` for hosts that never set the new callback. If the count line sits inside `ll_root`, which is probably so, those hosts would lose the row-tap behaviour on that strip. So I attach the listener only when the callback is non-null while the row is being built. Hosts that ignore the feature then get exactly the view tree they get today.

The downside is that this callback has to be set before `setCommentList`, not merely before the user taps, as the header comment says is enough for the others. I state that in the field's and setter's doc comments and in the file header. Every `setCommentList` call inflates fresh rows after `removeAllViews()`, so setting the callback later and calling `setCommentList` again picks it up.

Inside the listener I copy the callback into a local before creating the inner class, and call that local rather than reading the field at tap time. The row therefore keeps the callback it was built with. Clearing the field afterwards cannot produce a null call from a stale row, and I need no null check at tap time. For the bean I read `mList.get(finalI)` at tap time, like the other listeners. That way the like handler's local changes to the bean, such as `setOperated` and `setTotalOperation`, are visible to the host too. The `finalI` already declared before the avatar listener is in scope at that point, so I need no new index copy.

Take a comment whose `getNumberOfReplies()` is 5, with the callback set. Today the row shows "共5条回复" and tapping it does nothing of its own. After the change the row shows the same "共5条回复", and a tap calls the callback with that row's bean. Take a comment with 2 replies. The container stays `GONE` in both versions and no listener is attached, because the listener lives inside the branch that only runs for counts above 2. With the callback unset and 5 replies, the text is the same and the view tree is unchanged, so any tap behaviour on that strip is whatever it is today.

Edge cases: an empty list still takes the placeholder path and builds no rows, so nothing is attached. The type code does not matter, because the count line is handled the same for types 0, 1 and 2. For type 2, `ll_root` also calls `callBack.onPL`. When the new callback is set, a tap on the count line goes to the new callback and no longer to `ll_root`. That matters only if the line is inside `ll_root`. It is the intended result, since the host asked for this tap separately, and I say so in the comment above the row listener.

The file header, the comment above the reply-count block and the comment on the row-tap listener each describe the taps a row reports. I update all three so they are not left stale. The `callBack2`/`callBack4` note and the type-code Javadoc do not change, since the nested layout and the layout choice are untouched.

A test should build rows with a Robolectric context. It should give one bean 5 replies and another 2, set the new callback, and call `setCommentList`. Then it should check that `performClick()` on the first row's `Li_comment_items` delivers exactly that bean, and that the second row's container is `GONE`. A second case should leave the callback unset. It should check that the first row's container is visible with "共5条回复" and is not clickable, assuming the row layout does not declare it clickable itself. A third case should set the callback only after `setCommentList` and check that no listener fires until the list is set again.

@@ -4,7 +4,9 @@
  * name line, time, text, like state and count, and nested replies through a
  * CommentedcommentLayout. The row, its images and its icons report taps through the OnNext and
  * FirstCallBack objects passed in with the setters, so those setters should be called before
- * setCommentList runs or at least before the user taps. A like result comes back through an OnNext
+ * setCommentList runs or at least before the user taps. The "共N条回复" line is the exception: it
+ * only becomes tappable when setOnClickAllReplies was called before setCommentList, and it then
+ * hands that row's CommentsBean to the callback. A like result comes back through an OnNext
  * handed to callBack.onDZ, which updates the row, the bean and posts an ItemChangeEvent.
  */
 package com.example.administrator.Xiaowen.ui;
@@ -67,6 +69,12 @@
     private OnNext callBack3;//回复
     private OnNext callBack4;
     private FirstCallBack callBack;//评论
+    /**
+     * Receives the CommentsBean of a row whose "共N条回复" line is tapped, so the host can open
+     * the full reply list. It is read while the rows are built, so it has to be set before
+     * setCommentList.
+     */
+    private OnNext onClickAllReplies;
 
     public void setOnClickItem(OnNext onClickItem) {
         this.onClickItem = onClickItem;
@@ -86,6 +94,15 @@
 
     public void setCallBack(FirstCallBack callBack) {
         this.callBack = callBack;
+    }
+
+    /**
+     * Sets the handler for taps on the "共N条回复" line. It takes effect on the next
+     * setCommentList call; passing null leaves that line without a listener of its own, as it
+     * was before this option existed.
+     */
+    public void setOnClickAllReplies(OnNext onClickAllReplies) {
+        this.onClickAllReplies = onClickAllReplies;
     }
 
     public DetailsLayout(Context context) {
@@ -233,7 +250,9 @@
             TextView Tv_likenum = view.findViewById(R.id.Tv_likenum);
             int finalI1 = i;
             // A row tap always reports the comment code to onClickItem; for type 2 it also calls
-            // callBack.onPL with the creator's details, the same as the comment icon.
+            // callBack.onPL with the creator's details, the same as the comment icon. When
+            // onClickAllReplies is set, a tap on the "共N条回复" line is taken by that line's own
+            // listener and does not reach this one.
             ll_root.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -270,10 +289,23 @@
             LinearLayout Li_comment_items = view.findViewById(R.id.Li_comment_items);
             TextView Tv_comment_huifu = view.findViewById(R.id.Tv_comment_huifu);
             // The "共N条回复" line appears only when there are more than two replies; for 5 it reads
-            // "共5条回复", and for 2 it stays hidden.
+            // "共5条回复", and for 2 it stays hidden. A tap on it hands this row's bean to
+            // onClickAllReplies when that callback was set before the rows were built.
             if (mList.get(i).getNumberOfReplies() > 2) {
                 Li_comment_items.setVisibility(VISIBLE);
                 Tv_comment_huifu.setText("共" + mList.get(i).getNumberOfReplies() + "条回复");
+                // Without a callback no listener is attached, so the line stays unclickable and
+                // taps on it behave as they did before.
+                if (onClickAllReplies != null) {
+                    // The row keeps the callback it was built with, even if the field changes later.
+                    OnNext allReplies = onClickAllReplies;
+                    Li_comment_items.setOnClickListener(new OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            allReplies.onNext(mList.get(finalI));
+                        }
+                    });
+                }
             } else {
                 Li_comment_items.setVisibility(GONE);
             }
